The scope printer in Scope spells out the same opening bracket, dummy, arrow, body and closing bracket in three separate array literals, and the corner-marking loop handles its counter in two branches with an early continue. Both should be simplified without changing the printed output.

Today toParts picks one of three hand-written Object arrays depending on whether the domain is null, an Application, or something else. All three share the same frame of "⟨", dummy.toString(), the arrow, body and "⟩". They differ only in the middle part. If the way a scope prints ever changes, for example a different closing mark or a different way of showing the dummy, it has to be changed in three literals that are easy to let drift apart. The corner helper addCornerParts has a similar problem. It increments expnCount in two places, once before a continue and once in an else, and it adds obj in two places, only so that the framed part can be wrapped.

I want toParts to build the sequence once in a List<Object>. The colon and domain go in only when there is a domain, and the parentheses go around the domain only when it is an Application. The existing comment about composite domains stays next to that check. I chose a list rather than a small helper that returns the middle section as an array, because the list states the shared frame once and reads in print order. ArrayList and List are already imported. The result is still returned as Object[] through toArray, so the parts toPartsWithCorners and addCornerParts receive do not change. In addCornerParts I compute a framed flag once per Expression part, advance the counter once, and add the corners before and after a single add of obj.

The output has to stay identical in every case. With a nat domain, the parts are ⟨, x, :, nat, →, body, ⟩ both before and after. With an Application domain they are ⟨, x, :, (, domain, ), →, body, ⟩. With a null domain they are ⟨, x, →, body, ⟩. For corners at index 1 the result is still ⟨x:domain→⌜body⌝⟩. For index 0 it is ⟨x:⌜domain⌝→body⟩. The assertion that the left index agrees with the right one is still checked only for the framed part, against the count before it is advanced.

AbbreviatedScope calls its own addCornerParts, because this helper is private and its name and signature are unchanged, so that class is unaffected. A test should compare toParts for all three domain shapes, and toPartsWithCorners at indices 0 and 1, against the sequences above.

@@ -53,14 +53,21 @@
 //------------ Printing
     public Object[] toParts() {
         String arrow = bunchwise ? "↦" : "→";
-        if (domain==null)
-            return new Object[]{"⟨", dummy.toString(), arrow, body, "⟩"};
-
-        // Composite domains are parenthesised so that the colon covers the whole domain.
-        if (domain instanceof Application)
-            return new Object[]{"⟨", dummy.toString(), ":", "(", domain, ")", arrow, body, "⟩"};
-
-        return new Object[]{"⟨", dummy.toString(), ":", domain, arrow, body, "⟩"};
+        List<Object> parts = new ArrayList<Object>();
+        parts.add("⟨");
+        parts.add(dummy.toString());
+        if (domain != null) {
+            parts.add(":");
+            // Composite domains are parenthesised so that the colon covers the whole domain.
+            boolean composite = domain instanceof Application;
+            if (composite) parts.add("(");
+            parts.add(domain);
+            if (composite) parts.add(")");
+        }
+        parts.add(arrow);
+        parts.add(body);
+        parts.add("⟩");
+        return parts.toArray();
     }
 
     public Object[] toPartsWithCorners() {
@@ -89,19 +96,16 @@
         int expnCount = 0;
         for( Object obj : originalAry )
         {
+            boolean framed = false;
             if( obj instanceof Expression )
             {
-                if( expnCount == this.rightCornerTopIndex )
-                {
-                    assert(expnCount == this.leftCornerTopIndex);
-                    newList.add("⌜");
-                    newList.add( obj );
-                    newList.add("⌝");
-                    expnCount++;
-                    continue;
-                } else { expnCount++; }
+                framed = ( expnCount == this.rightCornerTopIndex );
+                assert( !framed || expnCount == this.leftCornerTopIndex );
+                expnCount++;
             }
+            if( framed ) { newList.add("⌜"); }
             newList.add( obj );
+            if( framed ) { newList.add("⌝"); }
         }
         return newList.toArray();
     }
